Dialogs that size themselves to a fraction of the screen always use the primary monitor, even when the window they belong to is on another one. On a multi-monitor workstation such a dialog opens away from the user's work, and its size is taken from the wrong display. It should be sized from, and centered on, the monitor holding its owner. Single-monitor placement must stay as it is.

centerAndResize asks the default Toolkit for the screen size and builds the bounds from that alone. That size describes the primary display and carries no origin, so the computed position is always relative to (0, 0). The owner plays no part in it. If the owner sits on a second monitor, the dialog still lands on the first one, with a size derived from the first one. BadgeEditFrame calls this method with 0.9, so there the effect is a nearly full-screen window on the wrong display.

What I need is a rectangle rather than a dimension: the origin and size of the monitor in question. AWT offers exactly that through the GraphicsConfiguration of a window, whose bounds are in virtual desktop coordinates. I could read the dialog's own configuration, but it is settled when the dialog is constructed, and the owner may have been dragged elsewhere before the dialog is positioned. Asking the owner at the moment of the call is more dependable. I also prefer changing the existing method to offering a second one beside it, because opening on the primary monitor regardless of the owner is hardly something a caller wants, and existing callers benefit without being touched.

Take a 1920x1080 primary at (0, 0), a 1280x1024 monitor at (1920, 0) holding the owner, and a ratio of 0.5. Today the dialog gets 960x540 at (480, 270), on the primary. With the new calculation it gets 640x512 at (2240, 256), in the middle of the owner's monitor. With only the 1920x1080 screen, both calculations give 960x540 at (480, 270), since the origin is zero and the arithmetic on width and height is the same.

A dialog can lack an owner, because a null Window is accepted by JDialog. In that case I fall back to the dialog's own configuration, which for a freshly created ownerless window is the default screen, so it behaves as before. Monitors to the left of or above the primary have negative origins. I add the origin after the cast to int, so truncation applies only to the offset within the screen and rounds the same way on every monitor. An owner straddling two displays is treated as being on whichever one the platform reports for it. I leave taskbar insets out: the present calculation covers the full screen area, and subtracting them would shift dialogs on single-monitor machines too.

The method comment has to change with the behaviour, since it speaks only of "the screen" and gives one position. A test should pin down the single-screen numbers above, an owner on a screen with a non-zero origin and a different size, a negative origin, and the ownerless case. The multi-monitor cases need either a real second display or a stubbed owner that returns a prepared configuration, so a manual check on two monitors is probably the practical route for those.

@@ -8,6 +8,7 @@
 package com.zennenia.tc;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -81,14 +82,28 @@
 	}
 
 	/**
-	 * The dialog takes the given fraction of the screen and is centered on it. With a 1920x1080
-	 * screen and ratio 0.5, it gets size 960x540 at (480, 270).
+	 * The dialog takes the given fraction of the screen its owner is on and is centered on that
+	 * screen. With a 1920x1080 screen at (0, 0) and ratio 0.5, it gets size 960x540 at (480, 270).
+	 * If the same screen starts at (1920, 0), the position is (2400, 270).
 	 */
 	protected void centerAndResize(double ratio) {
-		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-		setBounds(new Rectangle((int) ((screenDim.getWidth() - screenDim.getWidth() * ratio) / 2.0),
-				(int) ((screenDim.getHeight() - screenDim.getHeight() * ratio) / 2.0),
-				(int) (screenDim.getWidth() * ratio), (int) (screenDim.getHeight() * ratio)));
+		Rectangle screen = getOwnerScreenBounds();
+		// The origin is added after the cast, so that screens with a negative origin round the
+		// same way as the primary one.
+		setBounds(new Rectangle(screen.x + (int) ((screen.getWidth() - screen.getWidth() * ratio) / 2.0),
+				screen.y + (int) ((screen.getHeight() - screen.getHeight() * ratio) / 2.0),
+				(int) (screen.getWidth() * ratio), (int) (screen.getHeight() * ratio)));
+	}
+
+	/**
+	 * Bounds of the screen the owner is on now, in virtual desktop coordinates. A dialog without
+	 * an owner uses its own screen.
+	 */
+	private Rectangle getOwnerScreenBounds() {
+		Window owner = getOwner();
+		GraphicsConfiguration configuration = owner != null ? owner.getGraphicsConfiguration()
+				: getGraphicsConfiguration();
+		return configuration.getBounds();
 	}
 
 	public void showError(String message) {
